Today a single bad value in a layout description discards the whole card: an unparsable color, a childs entry that is not an object, or a link lookup that throws makes the entire tree null. Other bad values slip through silently. A cornerRadius that omits a corner yields NaN radii, and an origin with a non-numeric coordinate pins the element at 0. A bad value should cost only itself, so the rest of the card still renders, and dropped colors, links and children should be logged with their position in the layout. Undecodable input, malformed JSON and unsupported root boxes must still give null.

Once the string is decoded, the parser has one place where failures are handled, the catch of Throwable in parseElement. Everything below it, from the root node to the deepest child, either succeeds completely or unwinds to that catch, which logs and returns null. The comment there says as much: one bad value drops the whole tree. For a layout that comes from outside the app, that is a harsh trade, because a card with a wrong color is still useful and a missing card is not.

Three kinds of failure reach that catch although they are local in nature. Color.parseColor throws IllegalArgumentException for a string it does not know, and it is called directly for the background, the border and the text color. children.getJSONObject(i) throws when an entry is not an object. The url lookup for an action may also throw if the data map holds something that is not a string under that key; I infer that from its getString-style access, so it still has to be checked, but guarding it costs little.

A concrete case is a root box with two text children whose values both resolve, the first with color 0xFF112233 and the second with color reddish. Under the present code the first color becomes #FF112233 and parses, the second reaches Color.parseColor as reddish and throws, and the result is null for the box and both texts. With the new code the second text simply keeps its default color, both texts stay in the box, and the log carries the message "Skipped root.childs[1].color".

JSON null falls into the same trap. On Android, optString turns an explicit null into the string "null", which is not empty and not a color, so a backgroundColor of null destroys the tree today. After the change it leaves the background as it was. It does produce a log entry, which I accept, since a null there suggests a producer that should have left the key out.

The opposite problem is numbers that are wrong but never throw. optDouble returns NaN for a missing or non-numeric value. parseInsets gets away with it because NaN.toInt() is 0 in Kotlin, but parseCornerRadii keeps floats. Taking a density of 2 and assuming dpToPxFloat multiplies by it, a cornerRadius with only leftTop set to 8 gives 16, NaN, NaN, NaN today. I do not want to depend on what the drawing code makes of NaN. The new code gives 16, 0, 0, 0, so the omitted corners are square.

The origin block has a related gap. It asks only whether x and y exist, so an origin with x set to 10 and y set to the string top passes the check. The element is then marked absolute with originX 20 at the same density and originY 0, which takes it out of the flow and probably puts it over its siblings. Requiring both coordinates to be numbers leaves such an element in the flow, which is where it would be without an origin.

For the throwing cases I want one small boundary, parsePart, which runs a piece of parsing, logs a failure together with its path and returns null. All callers already have a meaning for null: the color is not assigned, the url stays unset, the child is not added. parseColor sits on top of it and also absorbs the 0x rewriting that is currently repeated for all three colors, so the rule for what counts as a usable color lives in one function.

The obvious alternative is to wrap only each child in a try and leave the attributes alone. That limits the damage to a subtree, but a bad background on the root would still lose everything, and a bad background on an inner box would lose all its content. Going the other way, handling only colors would leave the non-object entry fatal. Both levels are needed, with the attribute handled first and the child boundary as the backstop for anything else that a node throws.

parsePart catches Exception, not Throwable. A stack overflow from absurdly deep nesting is an Error, and catching it at every level of the recursion would mean logging and carrying on with hardly any stack left. Letting it travel to parseElement keeps today's result for that case, which is a logged error and null. Malformed JSON also still ends there, because the JSONObject constructor runs outside any part.

Logging a bare exception would not help much once the card still appears, because nobody would know which node lost something. For that reason parseNode, parseText and parseBox receive a path that starts at root and grows by childs[i], and the logged exception wraps the original as its cause. I use a separate event name, parseFlexBoxElementPartError, so that a dropped part can be told apart from a lost card. Unusable numbers stay silent, as they are now, because they never raise an exception to report.

The border needs a little care. Its color is currently parsed only when the converted width is positive, so a border of width 0 with a nonsense color is harmless. I keep that order by checking borderWidth before calling parseColor, which also avoids a pointless log entry. A positive width with an unusable color now means no border, the same outcome as a border with no color at all.

Some rejections are deliberate and stay. An unknown node type still yields null, and so does a box whose direction or alignment the parser does not recognise, because guessing a layout direction could scramble content. If the root is rejected that way, the tree is null as before. The skipped entries do not disturb the order of the remaining children, since the loop still walks the array by index and adds whatever parses.

For callers, parseBase64 keeps its signature and its nullable result. The chat message card and the in-meeting goods notification both build a view from that result, and they now get an element in cases where they got null. One consequence is that a root box whose every child is broken becomes an empty box rather than null. That already seems to be the outcome when every child lacks its data entry, so I do not add a special rule for it.

Tests should pin down the boundaries. A tree with one bad text color must keep both siblings, and a childs array containing a number between two valid nodes must yield the two nodes in order. A border with a bad color must leave border null while the element survives. A cornerRadius with one corner must produce zeros elsewhere, and padding with only left set must keep its present values. An origin with a textual y must leave absolute false, whereas x and y of 0 must still make the element absolute. Truncated JSON must still return null.

@@ -3,8 +3,10 @@
  * the shared style, size and click state that it turns into an Android view. parseBase64 decodes
  * the string, parseElement builds a JSONObject, and parseNode picks a box, text or image by type
  * before applying the common attributes; parseBox recurses into child nodes. Text content, image
- * URLs and click URLs come from the data map, looked up by keys given in the JSON. Any exception
- * during decoding or parsing is logged and yields null for the whole tree.
+ * URLs and click URLs come from the data map, looked up by keys given in the JSON. A color, link or
+ * child that fails to parse is logged with its path in the layout and costs only itself: the
+ * attribute keeps its default, or the child is skipped. The whole tree is null only for a string
+ * that cannot be decoded, malformed JSON, or a root node that is rejected or fails.
  */
 package app.flexbox
 
@@ -161,12 +163,12 @@
             rawJson: String,
             data: Variant.Map?
         ): FlexBoxElement? {
-            // Catches everything thrown below, including malformed JSON, non-object entries in a
-            // childs array and color strings that Color.parseColor rejects, so one bad value drops
-            // the whole tree.
+            // Bad colors, links and children are handled by parsePart, close to where they occur.
+            // What still arrives here is malformed JSON, an Error, or a failure of the root node
+            // itself, and none of these leaves anything to show.
             return try {
                 val jsonObj = JSONObject(rawJson)
-                return this.parseNode(jsonObj, data)
+                return this.parseNode(jsonObj, data, "root")
             } catch (t: Throwable) {
                 logError(t, "parseFlexBoxElementError", "FlexBoxView.kt", "parseElement", 123)
                 return null
@@ -175,14 +177,16 @@
 
         private fun parseNode(
             node: JSONObject,
-            data: Variant.Map?
+            data: Variant.Map?,
+            path: String
         ): FlexBoxElement? {
             // A node without a type is treated as a box. Unknown types give null, and a parent box
-            // simply skips that child.
+            // simply skips that child. The path locates the node in the layout and is only used
+            // for logging.
             val type = node.optString("type", "box")
             val result = when (type) {
-                "box" -> parseBox(node, data)
-                "text" -> parseText(node, data)
+                "box" -> parseBox(node, data, path)
+                "text" -> parseText(node, data, path)
                 "image" -> parseImage(node, data)
                 else -> null
             }
@@ -194,7 +198,9 @@
                     // missing entry leaves url unset.
                     if (t == "url" && data != null) {
                         val urlValueKey = action.optString("value")
-                        val urlValue = lookupString(data, urlValueKey)
+                        val urlValue = parsePart("$path.action.value") {
+                            lookupString(data, urlValueKey)
+                        }
                         if (!urlValue.isNullOrEmpty()) {
                             element.url = urlValue
                         }
@@ -202,12 +208,8 @@
                 }
                 element.boxGrow = node.optDouble("boxGrow", 0.0).toFloat()
                 element.boxShrink = node.optDouble("boxShrink", 1.0).toFloat()
-                // Rewrites the hex prefix for Color.parseColor, in either case; for example,
-                // 0xFF112233 becomes #FF112233.
-                val colorStr =
-                    node.optString("backgroundColor").replaceFirst("0x", "#", true)
-                if (colorStr.isNotEmpty()) {
-                    element.backgroundColor = Color.parseColor(colorStr)
+                parseColor(node, "backgroundColor", path)?.let { color ->
+                    element.backgroundColor = color
                 }
                 val padding = node.optJSONObject("padding")
                 if (padding != null) {
@@ -224,12 +226,13 @@
                 val border = node.optJSONObject("border")
                 if (border != null) {
                     // A border is kept only when its width is positive after dp conversion and a
-                    // color is given.
+                    // usable color is given. The color is not read for a border without width.
                     val borderWidth =
                         DensityUtils.dpToPxFloat(border.optDouble("w").toFloat()).toInt()
-                    val borderColor = border.optString("color").replaceFirst("0x", "#", true)
-                    if (borderWidth > 0 && borderColor.isNotEmpty()) {
-                        element.border = Pair(borderWidth, Color.parseColor(borderColor))
+                    if (borderWidth > 0) {
+                        parseColor(border, "color", "$path.border")?.let { color ->
+                            element.border = Pair(borderWidth, color)
+                        }
                     }
                 }
                 val size = node.optJSONObject("size")
@@ -257,14 +260,17 @@
                     }
                 }
                 val origin = node.optJSONObject("origin")
-                // Both x and y are required. The element is marked absolute here, before parseBox
-                // adds it, so addChild puts it in the right list.
-                if (origin != null && origin.has("x") && origin.has("y")) {
-                    val originX = origin.optDouble("x").toFloat()
-                    val originY = origin.optDouble("y").toFloat()
-                    element.absolute = true
-                    element.originX = DensityUtils.dpToPxFloat(originX).toInt()
-                    element.originY = DensityUtils.dpToPxFloat(originY).toInt()
+                if (origin != null) {
+                    // Both x and y are required and must be numbers; otherwise the element stays in
+                    // the flow. It is marked absolute here, before parseBox adds it, so addChild
+                    // puts it in the right list.
+                    val originX = parseDp(origin, "x")
+                    val originY = parseDp(origin, "y")
+                    if (originX != null && originY != null) {
+                        element.absolute = true
+                        element.originX = originX.toInt()
+                        element.originY = originY.toInt()
+                    }
                 }
             }
             return result
@@ -272,7 +278,8 @@
 
         private fun parseText(
             textNode: JSONObject,
-            data: Variant.Map?
+            data: Variant.Map?,
+            path: String
         ): TextItem? {
             val text = TextItem()
             val contentKey = textNode.optString("value")
@@ -288,9 +295,9 @@
                 return null
             }
             text.setText(textValue)
-            val colorStr = textNode.optString("color").replaceFirst("0x", "#", true)
-            if (colorStr.isNotEmpty()) {
-                text.setTextColor(Color.parseColor(colorStr))
+            // Without a usable color the item keeps its own default text color.
+            parseColor(textNode, "color", path)?.let { color ->
+                text.setTextColor(color)
             }
             text.enabled = textNode.optInt("adjustFont", 0) != 0
             // Defaults are font size 14, unlimited lines and weight 400. lineStyle maps underline
@@ -334,7 +341,8 @@
 
         private fun parseBox(
             boxNode: JSONObject,
-            data: Variant.Map?
+            data: Variant.Map?,
+            path: String
         ): FlexBoxContainer? {
             val container = FlexBoxContainer()
             // An unrecognised boxDirection or alignItems value rejects the whole box and its
@@ -366,8 +374,13 @@
             val children = boxNode.optJSONArray("childs")
             if (children != null) {
                 for (i in 0 until children.length()) {
-                    val child = children.getJSONObject(i)
-                    this.parseNode(child, data)?.let {
+                    // Every entry is parsed as its own part, so one that is not an object or that
+                    // throws is skipped while its siblings are kept.
+                    val childPath = "$path.childs[$i]"
+                    val child = parsePart(childPath) {
+                        this.parseNode(children.getJSONObject(i), data, childPath)
+                    }
+                    child?.let {
                         container.addChild(it)
                     }
                 }
@@ -375,32 +388,72 @@
             return container
         }
 
+        /**
+         * Parses one part of the layout that the rest can do without. If it throws, the failure is
+         * logged with the part's path, such as root.childs[1].color, and the part counts as absent.
+         * Only Exception is caught, so an Error such as a stack overflow still ends the whole parse
+         * in parseElement.
+         */
+        private inline fun <T> parsePart(path: String, parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                // The path in the message locates the failure, so no line number is given.
+                val failure = IllegalArgumentException("Skipped $path", e)
+                logError(failure, "parseFlexBoxElementPartError", "FlexBoxView.kt", "parsePart", 0)
+                null
+            }
+        }
+
+        /**
+         * Returns the color under key, or null when it is absent or Color.parseColor rejects it, so
+         * the caller can keep its default. The hex prefix is rewritten first, in either case; for
+         * example, 0xFF112233 becomes #FF112233.
+         */
+        private fun parseColor(node: JSONObject, key: String, path: String): Int? {
+            val colorStr = node.optString(key).replaceFirst("0x", "#", true)
+            if (colorStr.isEmpty()) {
+                return null
+            }
+            return parsePart("$path.$key") { Color.parseColor(colorStr) }
+        }
+
+        /**
+         * Returns the dp value under key in pixels, or null when it is missing or not a number.
+         * optDouble reports both cases as NaN, which must not reach the drawable or the layout.
+         */
+        private fun parseDp(node: JSONObject, key: String): Float? {
+            val dp = node.optDouble(key).toFloat()
+            return if (dp.isNaN()) null else DensityUtils.dpToPxFloat(dp)
+        }
+
         private fun parseInsets(node: JSONObject): IntArray {
-            // all overrides the individual sides. Values are converted from dp to pixels and
-            // stored as left, top, right, bottom, the order setPadding and setMargins take.
+            // all overrides the individual sides, and a side without a usable value is 0. Values
+            // are converted from dp to pixels and stored as left, top, right, bottom, the order
+            // setPadding and setMargins take.
             return if (node.has("all")) {
-                val value = DensityUtils.dpToPxFloat(node.optDouble("all").toFloat()).toInt()
+                val value = (parseDp(node, "all") ?: 0f).toInt()
                 IntArray(4) { value }
             } else {
-                val l = DensityUtils.dpToPxFloat(node.optDouble("left").toFloat()).toInt()
-                val t = DensityUtils.dpToPxFloat(node.optDouble("top").toFloat()).toInt()
-                val r = DensityUtils.dpToPxFloat(node.optDouble("right").toFloat()).toInt()
-                val b = DensityUtils.dpToPxFloat(node.optDouble("bottom").toFloat()).toInt()
+                val l = (parseDp(node, "left") ?: 0f).toInt()
+                val t = (parseDp(node, "top") ?: 0f).toInt()
+                val r = (parseDp(node, "right") ?: 0f).toInt()
+                val b = (parseDp(node, "bottom") ?: 0f).toInt()
                 intArrayOf(l, t, r, b)
             }
         }
 
         private fun parseCornerRadii(node: JSONObject): FloatArray {
-            // Uses the same scheme as parseInsets and produces the four-radius order that
-            // getCornerRadiiList expects.
+            // Uses the same scheme as parseInsets, so a corner that is left out is square, and
+            // produces the four-radius order that getCornerRadiiList expects.
             return if (node.has("all")) {
-                val value = DensityUtils.dpToPxFloat(node.optDouble("all").toFloat())
+                val value = parseDp(node, "all") ?: 0f
                 FloatArray(4) { value }
             } else {
-                val leftTop = DensityUtils.dpToPxFloat(node.optDouble("leftTop").toFloat())
-                val rightTop = DensityUtils.dpToPxFloat(node.optDouble("rightTop").toFloat())
-                val leftBottom = DensityUtils.dpToPxFloat(node.optDouble("leftBottom").toFloat())
-                val rightBottom = DensityUtils.dpToPxFloat(node.optDouble("rightBottom").toFloat())
+                val leftTop = parseDp(node, "leftTop") ?: 0f
+                val rightTop = parseDp(node, "rightTop") ?: 0f
+                val leftBottom = parseDp(node, "leftBottom") ?: 0f
+                val rightBottom = parseDp(node, "rightBottom") ?: 0f
                 floatArrayOf(leftTop, rightTop, leftBottom, rightBottom)
             }
         }
